When a widget's saved book is no longer in the book list, the configure screen shows it as "全部账本" and preselects that entry, although the old book id is still selected. Show clearly that the book no longer exists, and preselect nothing, so users notice and can choose again.

The book row treats two different states as one. In updateSelectedBookText, a bookId of 0 gives "全部账本", but a nonzero bookId that bookList.find cannot match ends in the same text through the elvis fallback. showBookSelectDialog does the same thing: indexOfFirst returns -1 for an unknown id, and the let block turns that into 0, the position of the all-books entry. The user therefore reads "all books" while selectedBookId still holds the id of a missing book, and confirming probably stores that id again.

One alternative is to reset selectedBookId to 0 as soon as the id is not found. I decide against it because that silently changes what the widget counts, and the list may simply be out of date at that moment. Showing the state and leaving the choice to the user is safer. The row gets its own label, "账本不存在", and the dialog opens with no entry checked. Both have to change together, otherwise the row would say the book is missing while the dialog still ticks all books.

Take a bookList with bid values 3 and 5. With selectedBookId 7, the label is "全部账本" and selectedIndex is 0 today; afterwards the label is "账本不存在" and selectedIndex is ListView.INVALID_POSITION, which is -1. With selectedBookId 5, selectedIndex is 2 both before and after, and the label is still that book's name.

The coerceIn call has to go, since it would lift -1 back to 0, and the remaining branches already stay within the range of bookNames. setItemChecked should not receive -1, so I guard it. The adapter's check icon probably compares row positions with selectedIndex, and no row has position -1, but that is worth confirming on a device. A book that is found but has no string name keeps the "全部账本" label, because it is a separate case. A test should pin down ids 0, 5 and 7, and that dismissing the dialog without a pick leaves selectedBookId at 7.

@@ -246,8 +246,9 @@
         // 查找当前选中的账本索引
         val selectedIndex = when {
             selectedBookId == 0 -> 0 // 全部账本
-            else -> bookList.indexOfFirst { (it["bid"] as? Number)?.toInt() == selectedBookId }.let { if (it == -1) 0 else it + 1 }
-        }.coerceIn(0, bookNames.size - 1)
+            // A book that is no longer in the list preselects nothing, not the all-books entry.
+            else -> bookList.indexOfFirst { (it["bid"] as? Number)?.toInt() == selectedBookId }.let { if (it == -1) ListView.INVALID_POSITION else it + 1 }
+        }
 
         val bookListView = ListView(this)
         bookListView.choiceMode = ListView.CHOICE_MODE_SINGLE
@@ -275,7 +276,9 @@
             }
         }
         bookListView.adapter = adapter
-        bookListView.setItemChecked(selectedIndex, true)
+        if (selectedIndex != ListView.INVALID_POSITION) {
+            bookListView.setItemChecked(selectedIndex, true)
+        }
         adapter.notifyDataSetChanged()
 
         val alertDialog = AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog)
@@ -381,14 +384,17 @@
     }
 
     private fun updateSelectedBookText(selectedBookText: TextView, bookList: List<Map<String, Any>>, bookId: Int) {
-        // A book id not found in the list, or found without a string name, shows the all-books
-        // label while selectedBookId still holds that id.
+        // A book id not found in the list gets its own label, since selectedBookId still holds
+        // that id; a book found without a string name shows the all-books label.
         val bookName = if (bookId == 0) {
             "全部账本"
         } else {
-            bookList.find { (it["bid"] as? Number)?.toInt() == bookId }?.let {
-                it["name"] as? String
-            } ?: "全部账本"
+            val book = bookList.find { (it["bid"] as? Number)?.toInt() == bookId }
+            if (book == null) {
+                "账本不存在"
+            } else {
+                (book["name"] as? String) ?: "全部账本"
+            }
         }
         selectedBookText.text = bookName
     }
